The home tab tests say little about what a teacher can do there. On the pad, a teacher's session only has its panels and tabs checked, and no teacher signs in on the phone at all. A teacher's home menu could break on either layout without a test failing. Please cover the teacher's phone home content and the teacher's menu on both layouts.

The pad case for a teacher waits for `rv_home_teacher` to have a row. It then asserts that `tongji_layout` is `GONE` and `cl_home_live` is `VISIBLE`, and finishes with `J.padTabsShown(main)`. It never touches a menu item. On the phone, the menu check clicks 同步课堂 in `rv_phone_home_menu` and compares the started component with `TbktActivity`, but the account behind that check is a student's. The home tab already differs by role, as the two visibility assertions on the pad show, so a student's result does not prove a teacher's.

I want two separate cases, one per layout, and no extra lines inside the existing pad case. That case is about which panels a teacher sees, and a menu failure there would be reported under a name about statistics. It would also mean that a wrong panel stops the menu from being checked at all. A loop over both accounts inside the phone case is another possibility. However, it would open two activities in one test, and a failure would not say which role broke, so I prefer a plain case for the teacher.

The phone case signs in with the teacher account the pad case uses, waits for a row in `rv_phone_home_teacher`, and looks for the course 两位数乘两位数 in `rv_phone_home_subject`. It also expects `tv_phone_top_line_no_data` to be `GONE`. The course list probably belongs to the school and not to the role, so the same course should appear for a teacher; that assumption is worth confirming on the first run. The case then opens 同步课堂. The pad case opens 研训系统 from `rv_menu` and expects `YanXunActivity`. Both wait for four menu rows before clicking, because the phone check already waits for four before it clicks, and a click on a list that is still filling would miss its item.

Suppose the phone menu sends a teacher who taps 同步课堂 to some other activity. Under the present lines nothing notices, since the phone check never runs as a teacher. With the new case, the class name of the started component differs from `TbktActivity::class.java.name` and the assertion fails. Likewise, if 研训系统 stops starting anything for a teacher on the pad, the present teacher case still passes as long as the two panels and the tabs are right. The new case fails, because there is no started component whose name equals that of `YanXunActivity`.

The pad case needs the same `xlarge-land` qualifier as the other pad checks, otherwise the phone layout would probably load and `rv_menu` would not be found. I pass it the products used for the teachers' panel check, so the two pad cases for a teacher start from the same stored state. It ends with `J.padTabsShown(main)` as well, which pins that the tabs are still in place after a menu item has been opened. No existing assertion changes, and the classes and view ids I rely on need no new imports.

@@ -64,6 +64,20 @@
         assertEquals(TbktActivity::class.java.name, Session.started(main).component!!.className)
     }
 
+    /**
+     * A teacher on a phone must get filled lists too, and a menu that leads to the same place.
+     */
+    @Test
+    fun phoneHomeShowsATeacherTheCoursesAndItsMenuOpensSynchronousClass() {
+        val main = main("13900002001", "Teacher123")
+        main.findViewById<RecyclerView>(R.id.rv_phone_home_teacher).rows(1)
+        assertNotNull(main.findViewById<RecyclerView>(R.id.rv_phone_home_subject).rows(1).withText("两位数乘两位数"))
+        assertEquals(View.GONE, main.findViewById<TextView>(R.id.tv_phone_top_line_no_data).visibility)
+
+        main.findViewById<RecyclerView>(R.id.rv_phone_home_menu).rows(4).open("同步课堂")
+        assertEquals(TbktActivity::class.java.name, Session.started(main).component!!.className)
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     fun padHomeShowsAStudentsStatisticsAndItsMenuOpensTraining() {
@@ -90,4 +104,17 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_home_live).visibility)
         J.padTabsShown(main)
     }
+
+    /**
+     * The panels differ between a teacher and a student, but the training item must work for a
+     * teacher as well, and the tabs must still be there after it has been opened.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun padHomeMenuOpensTrainingForATeacher() {
+        val main = main("13900002001", "Teacher123", """["直播","作业"]""")
+        main.findViewById<RecyclerView>(R.id.rv_menu).rows(4).open("研训系统")
+        assertEquals(YanXunActivity::class.java.name, Session.started(main).component!!.className)
+        J.padTabsShown(main)
+    }
 }
